The TLS case only shows the happy path: a server that trusts the sample client sees the certificate and echoes the line. Nothing checks the other side of client authentication, namely that sending fails when the server cannot verify the client certificate. The echo server also hides a failed handshake, because it swallows the exception, so a test cannot tell a rejected client from one that never connected. Please add a case where the server does not trust the client. It should show that the send fails, that the server saw a failed handshake and that no data got through.

Today the TLS test builds its server inline. It loads server.p12 and truststore.p12, both with the password "susi-sample", then sets up a KeyManagerFactory, a TrustManagerFactory and an SSLContext. It opens an SSLServerSocket on tlsPort and calls setNeedClientAuth(true). Then it sends "hello over TLS" through the transport keyed "TLS" and asserts the echo and the peer name "CN=SUSI Sample Client". That shows the transport presents a certificate the server accepts. It does not show that client authentication is ever enforced. If the transport presented no certificate, or the wrong one, against a server that cannot verify it, nothing in the test would notice.

The echo server is the second obstacle. In Echo.echo the handshake happens implicitly when getSession() is called on the SSLSocket. Any failure then ends up as an IOException that the outer catch swallows with an empty block. The only trace a failed handshake leaves is that peer stays null. But peer also stays null when no connection arrives at all. An assertion on peer alone therefore cannot separate "the server rejected the client" from "the client never got there".

I want three things. First, a way to build the TLS echo server either trusting the sample client or not. Second, an Echo that records handshake failures where a test can wait for them. Third, a new test that uses both. The existing positive test should keep every check it has and gain one more.

For the server I move the inline setup into a private static helper, tlsServer(boolean trustClient). With trustClient true it does exactly what the test does now: both stores come from the two PKCS12 files, client auth is required, and the socket is bound to tlsPort on loopback. The positive test then reduces to new Echo(tlsServer(true)) and keeps its two assertEquals calls. With trustClient false, the key side stays the same, so the server still presents server.p12. The trust store, however, is an empty PKCS12 store (load(null, null)) holding only the server's own certificate, taken from the first alias of the server key store.

I avoid a completely empty trust store on purpose. The PKIX machinery behind TrustManagerFactory is probably unhappy with an empty set of trust anchors, and the failure might then surface as a runtime error rather than a clean handshake rejection. A single anchor that did not issue the client certificate is the ordinary case of "this server does not trust you". One of two things then happens. The client finds no key whose issuer matches the server's request and sends an empty certificate chain, which a server requiring client auth rejects. Or the client sends its certificate anyway and it fails path validation. Either way the server's handshake throws.

Another option would be a second trust store file prepared for this purpose. That adds a fixture to maintain. Deriving the distrusting store from server.p12 at run time keeps everything in code and uses only calls of java.security.KeyStore, a class the file already imports.

For Echo I add a field handshakeFailures, a LinkedBlockingQueue of IOException, next to the existing lines queue and for the same reason: the connection thread fills it and the test thread can poll it with a timeout. In echo I replace the implicit handshake with an explicit startHandshake() inside its own try. On IOException it adds the exception to handshakeFailures and returns; the surrounding try-with-resources still closes the socket. On success it reads the peer name from the session exactly as before. The comment claiming that getting the session completes the handshake has to change to describe the explicit call. The Javadoc of Echo and the class header comment should also mention the new record and the new case.

The new test resolves the "TLS" transport outside the lambda, so a failure in resolving the configuration is not mistaken for the expected error. It asserts that sendLine throws SException. That fits the signature of sendLine, whose only declared exception is SException, and TCPETransport.send probably wraps I/O failures into it. The refused attempt in the queue test, which leaves the entry queued rather than crashing, points the same way. Next the test polls handshakeFailures for up to 5 seconds and asserts a non-null result. Then it asserts that peer is still null and that lines is empty, so not a single byte of "not trusted" reached the echo loop.

The poll, rather than a plain isEmpty check, matters because of timing. Under TLS 1.3 the client can finish its part of the handshake before the server has checked the certificate. The client then sees the server's alert only when it tries to read, in readData, where readLine throws. The server thread adds to handshakeFailures only after its own startHandshake has thrown, which may be after the alert has already gone out. So the client's exception can arrive first, and the test must wait for the server's record instead of assuming it is already there.

Take the positive case with the new lines. tlsServer(true) gives the same server as today. The send returns "hello over TLS", peer becomes "CN=SUSI Sample Client", and handshakeFailures stays empty, which I now also assert. Today's lines give the same echo and peer but no way to make the extra check.

Take the negative case. With tlsServer(false) the send throws SException. handshakeFailures receives at least one exception within the 5-second poll, peer is null and lines is empty. Under today's lines this case cannot even be written. The only server the test can build trusts the client, and even a rejected handshake would leave nothing but a null peer.

One edge case is the connection pool. The "TLS" transport is shared by both tests through the static configuration, and JUnit does not promise an order. If the negative test runs first, the transport must not keep a connection whose handshake appeared to succeed on the client side. The transport probably discards a pooled connection when a send through it fails, but this still has to be checked. If it does not, the positive test would reuse a dead socket. Each test binds its own server socket and closes it through Echo.close, so the servers themselves do not interfere. tlsPort is free again after the first Echo closes.

The transport may also retry on its own and open more than one connection to the distrusting server. The assertions allow for that: they require at least one recorded failure, never exactly one, and the empty lines queue holds no matter how many attempts fail. The only new import is assertNull. SSLServerSocket, FileInputStream, KeyStore and the factories are already imported, and the pooling, queue and audit tests are untouched.

@@ -2,15 +2,17 @@
  * Starts the code system TCPETest through SusiMain, using a configuration whose ports are filled
  * in at start. It then sends data over the configured TCPE transports to echo servers on loopback.
  * The ports and the started SusiMain are static, so all tests share them. The tests check
- * connection pooling, TLS with client authentication, retry of a queued entry and signing of audit
- * messages. The Echo class accepts connections on its own threads, echoes each line and records
- * what it saw for the asserts.
+ * connection pooling, TLS with client authentication (including a server that does not trust the
+ * client certificate), retry of a queued entry and signing of audit messages. The Echo class
+ * accepts connections on its own threads, echoes each line and records what it saw, including
+ * failed TLS handshakes, for the asserts.
  */
 package com.lanbelor.susi.tcpe.client;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -158,32 +160,65 @@
 	/** TLS with the sample client key store and trust store; the server requires and sees the client certificate. */
 	@Test
 	void sendsOverTlsWithTheSampleKeyStores() throws Exception {
+		try (Echo echo = new Echo(tlsServer(true))) {
+			assertEquals("hello over TLS", sendLine(transport("TLS"), "hello over TLS"));
+			// The Echo sets peer from the TLS session, so this checks that the transport's
+			// certificate subject was the sample client.
+			assertEquals("CN=SUSI Sample Client", echo.peer);
+			assertTrue(echo.handshakeFailures.isEmpty());
+		}
+	}
+
+	/** TLS against a server that cannot verify the sample client certificate: the handshake fails, the send throws and no line arrives. */
+	@Test
+	void tlsSendFailsWhenTheServerDoesNotTrustTheClient() throws Exception {
+		TCPETransport tls = transport("TLS");
+		try (Echo echo = new Echo(tlsServer(false))) {
+			assertThrows(SException.class, () -> sendLine(tls, "not trusted"));
+			// The server may record its failure only after the client has already seen the
+			// alert, so the poll waits up to 5 seconds for it.
+			assertNotNull(echo.handshakeFailures.poll(5, TimeUnit.SECONDS));
+			assertNull(echo.peer);
+			assertTrue(echo.lines.isEmpty());
+		}
+	}
+
+	/**
+	 * Opens a TLS server socket on tlsPort that offers server.p12 and requires a client
+	 * certificate. If trustClient is false, the server trusts only its own certificate, so the
+	 * sample client certificate cannot be verified.
+	 */
+	private static SSLServerSocket tlsServer(boolean trustClient) throws Exception {
 		KeyStore server = KeyStore.getInstance("PKCS12");
 		KeyStore trust = KeyStore.getInstance("PKCS12");
-		// Both stores are PKCS12 files under spiritCfg/config/tls and share the password
-		// "susi-sample".
-		try (InputStream k = new FileInputStream("spiritCfg/config/tls/server.p12"); InputStream t = new FileInputStream("spiritCfg/config/tls/truststore.p12")) {
+		// The key store and the trust store are PKCS12 files under spiritCfg/config/tls and share
+		// the password "susi-sample".
+		try (InputStream k = new FileInputStream("spiritCfg/config/tls/server.p12")) {
 			server.load(k, "susi-sample".toCharArray());
-			trust.load(t, "susi-sample".toCharArray());
+		}
+		if (trustClient) {
+			try (InputStream t = new FileInputStream("spiritCfg/config/tls/truststore.p12")) {
+				trust.load(t, "susi-sample".toCharArray());
+			}
+		} else {
+			// A store holding only the server's own certificate has an anchor, but not one that
+			// issued the client certificate.
+			trust.load(null, null);
+			trust.setCertificateEntry("server", server.getCertificate(server.aliases().nextElement()));
 		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(server, "susi-sample".toCharArray());
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(trust);
 		SSLContext ctx = SSLContext.getInstance("TLS");
-		// The server offers server.p12 as its key and accepts client certificates that
-		// truststore.p12 can verify.
+		// The server offers server.p12 as its key and accepts client certificates that the trust
+		// store can verify.
 		ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 		SSLServerSocket ss = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(tlsPort, 50, LOOPBACK);
 		// With client authentication required, the handshake fails unless the transport presents a
-		// certificate.
+		// certificate the trust store can verify.
 		ss.setNeedClientAuth(true);
-		try (Echo echo = new Echo(ss)) {
-			assertEquals("hello over TLS", sendLine(transport("TLS"), "hello over TLS"));
-			// The Echo sets peer from the TLS session, so this checks that the transport's
-			// certificate subject was the sample client.
-			assertEquals("CN=SUSI Sample Client", echo.peer);
-		}
+		return ss;
 	}
 
 	/** The queue's entry finds nothing listening, is retried after the configured wait and reaches the server once it is up. */
@@ -245,7 +280,7 @@
 		assertSame(SExceptionInfoA2R2.SIGNATURE_NOT_VALID, e.getInternal().getInfo());
 	}
 
-	/** A loopback echo server: answers each line with the line, counts its connections, keeps the lines and the TLS peer. */
+	/** A loopback echo server: answers each line with the line, counts its connections, keeps the lines, the TLS peer and failed TLS handshakes. */
 	private static final class Echo implements Closeable {
 		private final ServerSocket server;
 		/**
@@ -256,6 +291,10 @@
 		 * Receives each line before it is echoed, so a test can wait on it with poll.
 		 */
 		final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		/**
+		 * Receives the exception of each failed TLS handshake, so a test can wait on it with poll.
+		 */
+		final BlockingQueue<IOException> handshakeFailures = new LinkedBlockingQueue<IOException>();
 		/**
 		 * Volatile because a connection thread writes it and the test thread reads it.
 		 */
@@ -285,8 +324,14 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
 				OutputStream out = s.getOutputStream();
 				if (s instanceof SSLSocket) {
-					// Getting the session completes the TLS handshake. If it fails, the
-					// IOException ends this connection quietly.
+					// startHandshake completes the TLS handshake. If it fails, the exception is
+					// kept in handshakeFailures and the connection ends.
+					try {
+						((SSLSocket) s).startHandshake();
+					} catch (IOException e) {
+						handshakeFailures.add(e);
+						return;
+					}
 					peer = ((SSLSocket) s).getSession().getPeerPrincipal().getName();
 				}
 				for (String line; (line = in.readLine()) != null;) {
